NetworkMonitor learns about connectivity only from the CONNECTIVITY_ACTION broadcast, which Android has deprecated, and re-queries the state on every one. On Android 8.0 and later it should follow the system's own reports about the default network. Older versions, and devices where that registration is refused, should keep using the broadcast. Glide must still be told only when the state flips, on the main thread. Also, when registering fails today, the monitor still considers itself registered, so the next stop tries to unregister something that was never registered. A failed start should leave stop and destroy harmless and let a later start try again.

The monitor has one source of information today: onStart registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and each broadcast calls isConnected, stores the result in connected and calls the listener if the value differs from the previous one. The flip detection is sound and I want to keep it. The weak part is the source. The platform has deprecated that broadcast in favour of network callbacks, and the broadcast itself only says that something changed, so the receiver has to go back and ask what the state is now.

There is a second fault in the same lines. onStart wraps registerReceiver in a try, prints the stack trace on failure, and then sets registered to true regardless. onStop and onDestroy trust that flag and call context.unregisterReceiver(receiver), which Android answers with an IllegalArgumentException when the receiver is not registered. So a failure that is swallowed at start comes back as an uncaught exception at stop. Since I am about to add a second way of registering that can also fail, the flag has to mean what it says before anything is built on it.

For the new source I choose registerDefaultNetworkCallback rather than registerNetworkCallback with a request. A request matches any suitable network, so with Wi-Fi and mobile data both up I would have to count networks to know whether one is left. The default network callback already answers the question Glide has: onAvailable means the app has a default network, and onLost means it went away without a replacement. A move from Wi-Fi to mobile data arrives as another onAvailable, which the comparison with connected turns into silence.

Threading decides the version boundary. The callback exists from API 24, but there it is delivered on a platform background thread, and I would have to post each result myself and deal with posts that outlive a stop. From API 26 an overload takes a Handler, so a handler on the main looper gives delivery on the same thread where a receiver registered without a handler runs. Glide's listener probably relies on that thread. Giving up callbacks on API 24 and 25 costs little, because those versions keep the broadcast, and it spares me a stale-message problem.

Inside the callback I pass the state on directly, true from onAvailable and false from onLost, instead of calling isConnected again. The platform documentation warns against synchronous ConnectivityManager queries from these methods because they can race with the event being delivered. The receiver still has to query, as its intent carries no state it uses. Both paths then end in one updateConnected function that compares, stores and notifies, so the rule about flips lives in a single place. One difference remains possible: a network that is up but blocked for the app may be judged differently by the query and by onAvailable, which is worth checking on a device under battery restrictions.

The callback registration can be refused. Android limits how many network requests one app may hold, and the IfGlideModule factory creates a new NetworkMonitor each time it is called, so an app with many live request managers could probably get there. A refusal should not leave the monitor deaf, so I fall back to the receiver. That means remembering which of the two is active, hence callbackRegistered beside registered. If both fail, registered stays false, stop and destroy return at once, and the next onStart tries again. The stack traces are printed as they are now.

The order of the baseline reading needs thought. A sticky broadcast is replayed to a new receiver, so reading before registering is safe there. A default network callback reports an existing network after registration but says nothing when there is none, so a loss that falls between the reading and the registration would leave connected stuck at true. I therefore register first and read afterwards. When onStart runs on the main thread, as Glide probably does, neither source can deliver until onStart returns, so the baseline is always in place before the first event is compared with it.

Take a start with a working network on Android 8.0 where the connection then drops. Under the present lines connected is true, a broadcast arrives, isConnected gives false, and the listener receives false. Under the new lines the initial onAvailable compares true with true and stays silent, then onLost passes false and the listener receives false once. Now take a start where registerReceiver throws and no callback is in use. Today registered becomes true and onStop throws; afterwards registered is false and onStop does nothing.

The callback object is built lazily, so versions that never register it never create it. Its methods call updateConnected rather than touching listener directly, because listener is only assigned in the secondary constructor and property initialisers run before that. The constructor signature stays as it is, so the factory's NetworkMonitor(ctx, listener) call is unaffected. The comments that speak only of broadcasts need to mention both sources.

Tests should pin down that repeated onAvailable calls after a connected baseline produce no listener call, and that onLost followed by onAvailable produces exactly false then true. They should also cover a refused callback leading to a registered receiver that stop then unregisters, stop followed by destroy releasing only once, and a start where every registration throws, after which stop is quiet and a second start registers. A run below API 26 should show that only the receiver is used.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected network for Glide and calls the listener only when
- * that state flips. onStart takes a fresh reading and registers a connectivity broadcast receiver.
- * Each broadcast re-reads the state and compares it with the stored value. onStop and onDestroy
- * unregister the receiver, and the registered flag keeps registering and unregistering paired.
+ * that state flips. onStart registers a default network callback on Android 8.0 and later, or a
+ * connectivity broadcast receiver where that is unavailable or refused, and takes a fresh reading.
+ * Each event is compared with the stored value. onStop and onDestroy unregister whichever of the
+ * two is active, and the registered flag keeps registering and unregistering paired.
  */
 package app.image.glide
 
@@ -11,20 +12,40 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.manager.ConnectivityMonitor
 import com.bumptech.glide.util.Preconditions
 
 class NetworkMonitor : ConnectivityMonitor {
 
     private var registered = false
+
+    // Tells which source is active while registered is true: the network callback or the receiver.
+    private var callbackRegistered = false
+
+    // Built on first use, so versions that only use the receiver never create it.
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                updateConnected(true)
+            }
+
+            override fun onLost(network: Network) {
+                updateConnected(false)
+            }
+        }
+    }
     private val receiver: BroadcastReceiver
     private val context: Context
     private val listener: ConnectivityMonitor.ConnectivityListener
 
     /**
-     * Holds the last known state. onStart and each broadcast write it, and it is read to detect a
-     * change.
+     * Holds the last known state. onStart and each network callback or broadcast write it, and it
+     * is read to detect a change.
      */
     var connected = false
 
@@ -32,44 +53,76 @@
      * onStop() and onDestroy() behave the same, unregistering at most once, so repeated calls do nothing.
      */
     override fun onStop() {
+        unregister()
+    }
+
+    override fun onDestroy() {
+        unregister()
+    }
+
+    override fun onStart() {
+        if (!registered) {
+            callbackRegistered = registerCallback()
+            registered = callbackRegistered || registerReceiver()
+            // The callback stays silent when there is no network, so the baseline is read after
+            // registering. A loss just before registration would go unnoticed otherwise.
+            connected = isConnected(context)
+        }
+    }
+
+    private fun registerCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            // The handler delivers on the main thread, where the receiver runs as well.
+            connectivityManager().registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun registerReceiver(): Boolean {
+        return try {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun unregister() {
         if (registered) {
-            context.unregisterReceiver(receiver)
+            if (callbackRegistered) {
+                connectivityManager().unregisterNetworkCallback(networkCallback)
+            } else {
+                context.unregisterReceiver(receiver)
+            }
+            callbackRegistered = false
             registered = false
         }
     }
 
-    override fun onDestroy() {
-        if (registered) {
-            context.unregisterReceiver(receiver)
-            registered = false
-        }
-    }
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override fun onStart() {
-        if (!registered) {
-            // Taking the reading before registering sets the baseline, so a broadcast arriving
-            // right after registration calls the listener only if the state differs from it.
-            connected = isConnected(context)
-            try {
-                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            registered = true
+    private fun updateConnected(nowConnected: Boolean) {
+        // Reading the old value before overwriting it lets a flip in either direction be
+        // noticed, while repeated events with the same state stay silent.
+        val wasConnected = connected
+        connected = nowConnected
+        if (wasConnected != nowConnected) {
+            listener.onConnectivityChanged(nowConnected)
         }
     }
 
     constructor(context: Context, listener: ConnectivityMonitor.ConnectivityListener) {
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Reading the old value before overwriting it lets a flip in either direction be
-                // noticed, while repeated broadcasts with the same state stay silent.
-                val wasConnected = this@NetworkMonitor.connected
-                this@NetworkMonitor.connected = this@NetworkMonitor.isConnected(context)
-                if (wasConnected != this@NetworkMonitor.connected) {
-                    listener.onConnectivityChanged(this@NetworkMonitor.connected)
-                }
-
+                this@NetworkMonitor.updateConnected(this@NetworkMonitor.isConnected(context))
             }
         }
         this.registered = false
